Choosing a pen only works while pen sound is registered. A pen name and size passed to setPenSize at any other time are silently dropped, so the next registration starts with the pencil default or with whichever pen was active before, and strokes sound like the wrong tool until the pen is chosen again. A pen chosen before registration, or between unregistering and registering again, should take effect once registration succeeds, with both its sound and its size. Choosing a pen while sound is registered must behave as it does today, and a null name should still change nothing.

setPenSize does all its work behind one condition: bIsSupportPenSound must be true and mSmps must exist. When either fails, the method ends without touching any state. The name and the size are both gone, and the caller has no sign of it, because the method returns void and logs nothing on that path.

Registration then has nothing to go on except activePen. The comment on that field says a later registration reapplies the last pen chosen, but that only holds for pens chosen while a manager was alive. On a first registration activePen is still -1, so the pencil index becomes the default. On a later one, the pen from before the unregister comes back, even if the user has switched tools since. The program does register and unregister as separate steps from choosing a pen, so the order of those calls should not decide which sound a stroke makes.

Take a brush chosen at size 10 before the first registration, on a manager that reports 0 for the pencil and 2 for the brush. Under the present lines the guard is false, activePen stays -1, and registration sets it to 0, so the user paints with a brush and hears a pencil. With the new lines the call records a brush type, the name and the size 10. Registration still sets the pencil default first, then applies the remembered choice, and activePen ends at 2.

I can't simply assign activePen early. Its value comes from mIndexPencil, mIndexMarker or mIndexBrush, and those are -1 until registration fills them in. A brush chosen too soon would store -1, which is the same as no choice. So what I keep has to be independent of the manager: the pen type, using the same numbers that getPenIndex takes, plus the name and the unscaled size. The index is looked up from the type only when there is a manager. This also means that if a new manager reports different indices, the pen follows them instead of carrying an old number over.

Remembering just the name and size and calling setPenSize again at registration would be smaller, but it gets one case wrong. Today an unrecognized name leaves activePen as it was. If a brush is chosen and then an unrecognized name arrives, both before registration, a single remembered name would have lost the brush, and the pencil default would win. With the type in its own field, the second call leaves mPenType at 3 and only replaces the name and size, so registration still ends on the brush index. That is the same result the two calls give with a live manager.

I also considered computing the thickness straight away and storing only that. It would run the size lookup on devices where pen sound never becomes available, which is work nobody needs today. Keeping the raw size and scaling it when a manager exists leaves those devices with three plain assignments.

So setPenSize splits in two. The public method classifies the name and remembers the choice; a private applyPenSize keeps the old guard and does everything that talks to the manager. With a manager present, the second runs immediately inside the first, and the recognized names lead to the same indices as before. The ColoredPencil case still hands its raw size over as the thickness, so size 7 gives thickness 7 and an mPenSize of 7. Its name is now needed in both halves, so it gets a constant alongside the other pen names instead of being spelled out twice.

The outer condition in setPenSize becomes a check on mContext. Once close has cleared the context there is no registration left to wait for, so remembering a pen would be pointless, and calls after close go on doing nothing. A null name falls out before any field is written, so it can't wipe an earlier choice.

In the registration path the remembered pen is applied after the default is in place. That order matters when the only name ever given is unrecognized: mPenType is 0, none of the branches match, and activePen keeps the pencil default while the size is still used. If no pen was ever chosen, mPenName is null and applyPenSize does nothing. Both callers are synchronized, so the private method needs no lock of its own. A failure in the size lookup at that point would probably be handled as a failed registration; I still want to check that this is acceptable.

Tests should use a fake manager with distinct indices. They should pin down a brush chosen before the first registration, a marker chosen between unregister and register after a brush was active, a brush followed by an unrecognized name before registration, ColoredPencil keeping its raw size, and a null name after a valid one. One more should confirm that registering with no pen chosen still gives the pencil index.

@@ -26,6 +26,7 @@
     private static final String penNameBrush = "com.samsung.android.sdk.pen.pen.preload.Brush";
     private static final String penNameBrushPen = "com.samsung.android.sdk.pen.pen.preload.BrushPen";
     private static final String penNameChineseBrush = "com.samsung.android.sdk.pen.pen.preload.ChineseBrush";
+    private static final String penNameColoredPencil = "com.samsung.android.sdk.pen.pen.preload.ColoredPencil";
     private static final String penNameCrayon = "com.samsung.android.sdk.pen.pen.preload.Crayon";
     private static final String penNameCrayon2 = "com.samsung.android.sdk.pen.pen.preload.Crayon2";
     private static final String penNameEraser = "com.samsung.android.sdk.pen.pen.preload.Eraser";
@@ -64,6 +65,17 @@
     private int mIndexMarker = -1;
     private int mIndexBrush = -1;
     private int mIndexEraser = -1;
+    /**
+     * The type of the last recognized pen name, numbered as for getPenIndex: 1 for pencil, 2 for
+     * marker, 3 for brush. It is 0 until a recognized pen is chosen.
+     */
+    private int mPenType = 0;
+    /**
+     * The last pen name and unscaled size given to setPenSize, kept so that registration can apply
+     * a choice made while there was no manager. The name is null until a pen is chosen.
+     */
+    private String mPenName = null;
+    private float mRawPenSize;
     /**
      * This is kept across unregister and register, so a later registration reapplies the last pen
      * chosen.
@@ -176,6 +188,9 @@
                             activePen = mIndexPencil;
                             mSmps.setActivePen(activePen);
                         }
+                        // The remembered pen may have been chosen while there was no manager, so it
+                        // overrides the index set above.
+                        applyPenSize(mPenName, mRawPenSize);
                         Log.d(TAG, "registerPensoundSolution() - Success");
                         return;
                     }
@@ -257,25 +272,48 @@
     }
 
     /**
-     * Nothing happens unless support is on, a manager exists and penName is not null.
+     * The choice is remembered until close. It is applied at once if a manager exists, and
+     * otherwise by the next successful registration. A null penName changes nothing.
      */
     public synchronized void setPenSize(String penName, float size) {
-        if (bIsSupportPenSound && mSmps != null) {
+        if (mContext != null) {
             if (penName != null) {
                 if (penName.equals(penNameInkPen) || penName.equals(penNamePencil) || penName.equals(penNamePencil2)
                         || penName.equals(penNamePencil3) || penName.equals(penNameFountainPen) || penName.equals(penNameObliquePen)
-                        || penName.equals(penNameCrayon) || penName.equals(penNameCrayon2) || penName.equals(penNameEraser)) {
-                    activePen = mIndexPencil;
+                        || penName.equals(penNameCrayon) || penName.equals(penNameCrayon2) || penName.equals(penNameEraser)
+                        || penName.equals(penNameColoredPencil)) {
+                    mPenType = 1;
                 } else if (penName.equals(penNameBrush) || penName.equals(penNameChineseBrush) || penName.equals(penNameWaterColorBrush)
                         || penName.equals(penNameOilBrush2) || penName.equals(penNameOilBrush3)
                         || penName.equals(penNameBrushPen) || penName.equals(penNameAirBrushPenPen)) {
+                    mPenType = 3;
+                } else if (penName.equals(penNameMarker) || penName.equals(penNameMarker2) || penName.equals(penNameMagicPen)) {
+                    mPenType = 2;
+                }
+                mPenName = penName;
+                mRawPenSize = size;
+                applyPenSize(penName, size);
+            }
+        }
+    }
+
+    /**
+     * Nothing happens unless support is on, a manager exists and penName is not null. Callers hold
+     * the lock and have already set mPenType.
+     */
+    private void applyPenSize(String penName, float size) {
+        if (bIsSupportPenSound && mSmps != null) {
+            if (penName != null) {
+                if (mPenType == 1) {
+                    activePen = mIndexPencil;
+                } else if (mPenType == 2) {
+                    activePen = mIndexMarker;
+                } else if (mPenType == 3) {
                     activePen = mIndexBrush;
-                } else if (penName.equals(penNameMarker) || penName.equals(penNameMarker2) || penName.equals(penNameMagicPen)) {
-                    activePen = mIndexMarker;
-                } else if (penName.equals("com.samsung.android.sdk.pen.pen.preload.ColoredPencil")) {
+                }
+                if (penName.equals(penNameColoredPencil)) {
                     // ColoredPencil passes its raw size as the thickness and skips the min/max
                     // lookup.
-                    activePen = mIndexPencil;
                     mSmps.setActivePen(activePen);
                     mSmps.setThickness((double) size);
                     mPenSize = size;
